The editor tests repeat the same steps in several places. Two tests check that a save is refused by pressing save, letting pending work run and asserting the editor is still showing, each with its own three-line copy. Two tests fetch the note's unique work from WorkManager with the same chained call. The wait for the editor to be ready is also written twice. Each copy can drift from the others. I want each of these steps written once, so every test states the check the same way and new refused-save or scheduling tests can reuse it.

Two tests check that a save is refused. saveWithABlankTitleDoesNothing and pastScheduleWarnsAndBlocksSaveUntilItIsRemoved both do it in three statements: save(), then await(() -> true), which probably just lets queued work run once, then assertTrue(screen(activity) instanceof EditorScreen). In the first test the comment about the blank title sits between the second and third statements. The two copies only stay the same by convention. If a third refusal case is added later, or the editor's way of reporting a refused save changes, every copy has to be found and updated together.

The WorkManager lookup has the same problem. validScheduleStoresTheNoteUnpinnedAndEnqueuesIt and the past-schedule test both write WorkManager.getInstance(activity).getWorkInfosForUniqueWork(note.uuid.toString()).get(). The fact that work is keyed by the note's uuid string is a rule about how the scheduler names unique work. It belongs in one place in the test, not repeated at each call.

The third copy is the editor-ready wait, await on screen(activity) being an EditorScreen with a non-null titleEditText. It appears in openEditor and again in openCard. Only openEditor carries the comment explaining why the wait is needed.

I will give each of these its own private helper next to openEditor and openCard. One waits for the editor and carries the existing comment about the asynchronous screen switch. One presses save and asserts that the editor is still showing. One returns the list of WorkInfo for a given PinnitNotification. I considered folding the "stores nothing" and "enqueues no work" checks into the refusal helper as well. But those checks differ between the two tests: the first asserts the pinned list is empty, the second that no unique work exists. So the helper covers only the shared part, and each test keeps its own follow-up assertion right after the call. This keeps every check the tests have today. Nothing is loosened; the same assertions run in the same order.

The work-lookup helper has to declare throws Exception, because Future.get can throw checked exceptions. Both callers already declare throws Exception, so neither signature changes. I name it workFor rather than work so it does not look like the local List<WorkInfo> work in the valid-schedule test. That local keeps its name, so the later reads of work.get(0) are untouched. The comment there, about work being looked up as unique work named by the uuid string and a weekly repeat producing periodic work, stays true. The helper does exactly that lookup, and I repeat the naming rule in the helper's doc so it lives where the call is made.

In the blank-title test, the comment "A blank title keeps the editor open and stores nothing." moves to just above the helper call. It still describes both that call and the empty-repository assertion that follows, so it stays accurate. In the past-schedule test, the existing comment about save leaving the editor open and enqueuing no work now sits above the helper call and assertTrue(workFor(note).isEmpty()). That pair says the same thing.

Walking one case through: with a past one-off schedule loaded, the present code runs save(), then await(() -> true), then asserts an EditorScreen, then asserts that getWorkInfosForUniqueWork(uuid).get() is empty. The new code runs the same four steps in the same order, through the refusal helper and then workFor. In the weekly-schedule test, the lookup for the saved note's uuid still returns the single ENQUEUED periodic entry that the test reads at index 0.

The imports need no change. WorkManager, List and WorkInfo are all still used, now inside the helper and in the valid-schedule test. openEditor still clicks the given button and then waits. openCard still opens the first row, waits for the editor, and then waits for a non-empty title. The behaviour the tests pin down does not change. Refused saves keep the editor open, and saved schedules produce unique work named after the note. What changes is that each of these rules is now stated in one place.

@@ -87,10 +87,8 @@
   public void saveWithABlankTitleDoesNothing() {
     openEditor(R.id.contentActionButton);
     type(R.id.contentEditText, "No title");
-    save();
-    await(() -> true);
     // A blank title keeps the editor open and stores nothing.
-    assertTrue(screen(activity) instanceof EditorScreen);
+    saveAndAssertStillEditing();
     assertTrue(onIo(() -> repository().pinnedNotifications()).isEmpty());
   }
 
@@ -161,8 +159,7 @@
     assertEquals(Schedule.Repeat.WEEKLY, note.schedule.repeat);
     // Work is looked up as unique work named by the note's uuid string. A weekly repeat must
     // produce periodic work.
-    List<WorkInfo> work = WorkManager.getInstance(activity)
-        .getWorkInfosForUniqueWork(note.uuid.toString()).get();
+    List<WorkInfo> work = workFor(note);
     assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     assertTrue(work.get(0).getPeriodicityInfo() != null);
     await(() -> list.getChildAt(0).findViewById(R.id.scheduleButton).getVisibility()
@@ -180,11 +177,8 @@
     openCard();
     await(() -> view(R.id.scheduleWarningContainer).getVisibility() == View.VISIBLE);
     // With the warning up, save leaves the editor open and enqueues no work.
-    save();
-    await(() -> true);
-    assertTrue(screen(activity) instanceof EditorScreen);
-    assertTrue(WorkManager.getInstance(activity)
-        .getWorkInfosForUniqueWork(note.uuid.toString()).get().isEmpty());
+    saveAndAssertStillEditing();
+    assertTrue(workFor(note).isEmpty());
     // The same button removes an existing schedule, which clears the warning and allows the save.
     view(R.id.addRemoveScheduleButton).performClick();
     await(() -> view(R.id.scheduleWarningContainer).getVisibility() == View.GONE);
@@ -195,17 +189,39 @@
 
   private void openEditor(int button) {
     activity.findViewById(button).performClick();
+    awaitEditor();
+  }
+
+  private void openCard() {
+    RecyclerView list = awaitList(1);
+    list.getChildAt(0).performClick();
+    awaitEditor();
+    // A non-empty title shows that the stored note has finished loading into the fields.
+    await(() -> this.<EditText>view(R.id.titleEditText).length() > 0);
+  }
+
+  private void awaitEditor() {
     // Waits for the EditorScreen and for its title field to be inflated, since the screen switch
     // is asynchronous.
     await(() -> screen(activity) instanceof EditorScreen && view(R.id.titleEditText) != null);
   }
 
-  private void openCard() {
-    RecyclerView list = awaitList(1);
-    list.getChildAt(0).performClick();
-    await(() -> screen(activity) instanceof EditorScreen && view(R.id.titleEditText) != null);
-    // A non-empty title shows that the stored note has finished loading into the fields.
-    await(() -> this.<EditText>view(R.id.titleEditText).length() > 0);
+  /**
+   * Presses save, lets pending work run, and checks that the editor is still the current screen,
+   * that is, the save was refused.
+   */
+  private void saveAndAssertStillEditing() {
+    save();
+    await(() -> true);
+    assertTrue(screen(activity) instanceof EditorScreen);
+  }
+
+  /**
+   * Returns the note's work, looked up as unique work named by the note's uuid string.
+   */
+  private List<WorkInfo> workFor(PinnitNotification note) throws Exception {
+    return WorkManager.getInstance(activity)
+        .getWorkInfosForUniqueWork(note.uuid.toString()).get();
   }
 
   /**
